The waybill detail page has two display gaps. When a status code arrives that the page does not know, the status label is never set, so it keeps whatever the layout held. The two list rows get their labels from their position rather than from what each row holds, and an empty batch or package number is handed straight to the code formatter. Unknown statuses should be shown plainly along with their raw code. Empty batch and package numbers should show a clear "--" placeholder. Each row should carry its own label.

Today fillViewData chooses its source once through the boolean `search`: searchData when it is non-null, detailsData otherwise. From that source it takes four values: the package number, the status integer, the batch number and the difference bill number. The package number goes through CodeFormatUtils.formatString into billwayCodeTextView. The status goes through a linear scan over PackageStatusEnum.values(). The batch number and the optional difference bill number become a List<String> for a SearchResultAdapter.

The status scan calls setText only when a constant's code equals the status. For any other code the loop finishes without a match, and handoverStatusTextView keeps whatever text it had. The file says this openly in its header and again in the comment above the loop, where 5 is the example. On a page that is inflated fresh, "as it was" means the placeholder in the layout. That tells the user nothing, and it can look like a real status. I want an unknown code to produce a label of its own that also shows the raw number. Then someone looking at the screen can tell that the server sent a status the app does not list yet.

I don't want the fallback buried inside fillViewData. The enum is the natural home for it, because the enum is already the mapping from codes to labels. I will add a static fromStatus(int) that returns the matching constant or null, and a static labelOf(int) that returns the constant's message or "未知状态(" + status + ")" when nothing matches. fillViewData then makes a single call, handoverStatusTextView.setText(PackageStatusEnum.labelOf(status)). The enum is public and nested, so these are additive public members. Nothing that uses the enum today breaks, and the existing getters and setters stay as they are.

For status 10 both the old scan and labelOf give "已交接", and 0 and 20 still give "未交接" and "推断交接". For status 5 the old code sets nothing, while the new code sets "未知状态(5)". That is the one visible difference in the status line. I considered adding a fourth enum constant for unknown codes, but it would have to carry a made-up status value, and fromStatus could then match it by accident. A null return from fromStatus, with the fallback text built in labelOf, keeps the enum's set of real statuses honest.

The list has a structural awkwardness. SearchResultAdapter.convert picks its label from `position`: row 0 is the batch number, and every other row is the difference bill number. That works only because fillViewData happens to add the batch row first and the difference row second. Comments in both places point to the order to keep them in step. Any new row, or any reordering, would silently mislabel things. The fix is to build the rows with their labels attached. I will add a small private static DetailRow holding a label and a value. fillViewData will create DetailRow(LABEL_BATCH_NO, bpNo) and, when needed, DetailRow(LABEL_DIFF_BILL_NO, diffBillNo). The adapter becomes a CommonAdapter<DetailRow> whose convert just writes row.getLabel(), two spaces, and the formatted value, with no branch on position.

I looked at keeping List<String> and passing a parallel list of labels to the adapter instead. That splits one fact across two structures again, which is exactly the problem I am removing. A tiny value class keeps label and value together. It is private and static, so nothing outside the fragment depends on it. The mAdapter field is private, so changing its type from CommonAdapter<String> to CommonAdapter<DetailRow> has no effect beyond the file.

The label strings "批次号" and "差异单号" move into private static final constants, LABEL_BATCH_NO and LABEL_DIFF_BILL_NO. They sit next to EMPTY_VALUE ("--") and UNKNOWN_STATUS_MSG ("未知状态"). The enum is nested inside the fragment, so labelOf can read the private UNKNOWN_STATUS_MSG directly. That keeps the list labels and fallback texts in one spot. The rendered text for known rows stays exactly as before: the label, two spaces, then the formatted code.

Next are empty values. Today the batch row is always added, even when getBpNo() is null or empty, and the package number is always passed to CodeFormatUtils.formatString. That formatter probably assumes a real code. Whether it returns an empty string, "null", or fails on null still has to be checked. Either way, an empty batch line reading "批次号  " with nothing after it is a poor result. I will add a private static formatValue(String) to the fragment. It returns EMPTY_VALUE when StringUtils.isEmpty says the code is empty, and otherwise returns CodeFormatUtils.formatString(code). Both the package number and every list row go through it. StringUtils.isEmpty is already used here on a String, so I am not adding a new dependency.

formatValue is declared to return CharSequence, not String. Its results only ever go to TextView.setText or into a string concatenation, and CharSequence fits whatever type formatString returns, so the helper is safe. The difference bill rule does not change. A null or empty difference number still adds no row, so the list is either a single batch row or a batch row followed by a difference row, in that order. The batch row is still always present. What changes is that an empty batch number now shows "批次号  --" instead of whatever formatString makes of it.

Here is a worked example. Take search data with pkgNo "P001", status 10, bpNo "B77" and diffBillNo "". Before and after, the status reads "已交接" and the list has one row, "批次号  " followed by the formatted B77. Only the path to that result differs. Now take details data with status 5, bpNo null and diffBillNo "D9". The old code leaves the status untouched, formats a null batch number, and labels D9 as a difference number only because it sits at position 1. The new code shows "未知状态(5)", "批次号  --" and "差异单号  " followed by the formatted D9, each label taken from its own row.

Several comments have to change with the code. The header says an unknown code leaves the status text as it was, and the comment above the loop says the same with 5 as the example. Both need to describe the new fallback. The "order matters" comment above the list, and the comment in convert about row 0, describe the position rule that is going away. They become a note that each row carries its own label. The enum's Javadoc can stay, since it still maps codes to labels. The new methods get their own short Javadoc in the same style.

Callers are unaffected in what they pass. The search page hands over "SearchResult", and the handover pages hand over type 1 with "DetailsResult". onCreate does not change, nor does the rule that searchData wins when it is present. The handover UI test only waits until the current page is an instance of this fragment, and that still holds. The title, the back button, the layout manager, the disabled refresh and load-more, and the divider all stay as they are.

A unit test should pin down PackageStatusEnum.labelOf: 0, 10 and 20 give their three messages, and an unlisted code such as 5 or -1 gives "未知状态(5)" or "未知状态(-1)". fromStatus should return null for unlisted codes. A fragment-level test should check that a null or empty batch number renders as "批次号  --". It should also check that an empty difference number adds no row, while a present one yields a second row labelled "差异单号", whatever the position.

@@ -4,7 +4,8 @@
  * result from the arguments, and the details result as well when "type" is 1; fillViewData uses
  * the search data whenever present and the details data otherwise. initView sets the title and
  * then fills the views found by findView. The status integer is looked up in PackageStatusEnum; a
- * code with no matching constant leaves the status text as it was.
+ * code with no matching constant is shown as an unknown status followed by the raw code. Each list
+ * row carries its own label, and an empty batch or package number is shown as a placeholder.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -34,7 +35,15 @@
 
     @Nullable
     private XRecyclerView mRecyclerView;
-    private CommonAdapter<String> mAdapter;
+    private CommonAdapter<DetailRow> mAdapter;
+
+    /**
+     * Fixed texts shown on this page.
+     */
+    private static final String LABEL_BATCH_NO = "批次号";
+    private static final String LABEL_DIFF_BILL_NO = "差异单号";
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNKNOWN_STATUS_MSG = "未知状态";
 
     /**
      * Of these two, searchData takes precedence in fillViewData whenever it is non-null.
@@ -90,16 +99,11 @@
         boolean search = searchData != null;
         // Every field below is read from the same source chosen by search, so the page never mixes
         // search and details data.
-        billwayCodeTextView.setText(CodeFormatUtils.formatString(search ? searchData.getPkgNo() : detailsData.getPkgNo()));
+        billwayCodeTextView.setText(formatValue(search ? searchData.getPkgNo() : detailsData.getPkgNo()));
         int status = search ? searchData.getStatus() : detailsData.getStatus();
-        // Linear scan over the constants; status 10 shows "已交接", while an unknown code such as 5
-        // matches nothing and leaves the text unchanged.
-        for (PackageStatusEnum packageStatusEnum : PackageStatusEnum.values()) {
-            if (packageStatusEnum.getStatus() == status) {
-                handoverStatusTextView.setText(packageStatusEnum.getMsg());
-                break;
-            }
-        }
+        // Status 10 shows "已交接", while an unknown code such as 5 shows "未知状态(5)", so the
+        // placeholder text from the layout is never left in place.
+        handoverStatusTextView.setText(PackageStatusEnum.labelOf(status));
 
         //fill package list
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,18 +115,28 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), 1));
 
-        // Order matters: SearchResultAdapter labels row 0 as the batch number and any later row as
-        // the difference bill number.
-        List<String> packageList = new ArrayList<>();
-        packageList.add(search ? searchData.getBpNo() : detailsData.getBpNo());
+        // Each row carries its own label, so the adapter does not infer it from the position.
+        List<DetailRow> rows = new ArrayList<>();
+        String bpNo = search ? searchData.getBpNo() : detailsData.getBpNo();
+        rows.add(new DetailRow(LABEL_BATCH_NO, bpNo));
         String diffBillNo = search ? searchData.getDiffBillNo() : detailsData.getDiffBillNo();
         // A null or empty difference bill number adds no row, leaving a single batch row.
         if (!StringUtils.isEmpty(diffBillNo)) {
-            packageList.add(diffBillNo);
-        }
-
-        mAdapter = new SearchResultAdapter(getActivity(), R.layout.layout_search_result_list_item, packageList);
+            rows.add(new DetailRow(LABEL_DIFF_BILL_NO, diffBillNo));
+        }
+
+        mAdapter = new SearchResultAdapter(getActivity(), R.layout.layout_search_result_list_item, rows);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Formats a code for display, or returns EMPTY_VALUE when the code is null or empty.
+     */
+    private static CharSequence formatValue(@Nullable String code) {
+        if (StringUtils.isEmpty(code)) {
+            return EMPTY_VALUE;
+        }
+        return CodeFormatUtils.formatString(code);
     }
 
     /**
@@ -156,28 +170,71 @@
             this.status = status;
             this.msg = msg;
         }
+
+        /**
+         * Returns the constant whose code equals status, or null when no constant matches.
+         */
+        @Nullable
+        public static PackageStatusEnum fromStatus(int status) {
+            for (PackageStatusEnum packageStatusEnum : values()) {
+                if (packageStatusEnum.getStatus() == status) {
+                    return packageStatusEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for status; a code with no matching constant yields the unknown
+         * status label followed by the code in parentheses.
+         */
+        public static String labelOf(int status) {
+            PackageStatusEnum packageStatusEnum = fromStatus(status);
+            if (packageStatusEnum == null) {
+                return UNKNOWN_STATUS_MSG + "(" + status + ")";
+            }
+            return packageStatusEnum.getMsg();
+        }
     }
 
     /**
      * Search Result Adapter.
      */
-    private class SearchResultAdapter extends CommonAdapter<String> {
-
-
-        public SearchResultAdapter(Context context, int layoutId, List<String> datas) {
+    private class SearchResultAdapter extends CommonAdapter<DetailRow> {
+
+
+        public SearchResultAdapter(Context context, int layoutId, List<DetailRow> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(RCViewHolder holder, String packageCode, int position) {
-            // first row is the batch number, a second row is the difference bill number
-            if (position == 0) {
-                // Row 0 gets the batch label; every other row gets the difference bill label,
-                // matching the order packageList was built in.
-                holder.setText(R.id.search_result_list_item_textview, "批次号" + "  " + CodeFormatUtils.formatString(packageCode));
-            } else {
-                holder.setText(R.id.search_result_list_item_textview, "差异单号" + "  " + CodeFormatUtils.formatString(packageCode));
-            }
+        protected void convert(RCViewHolder holder, DetailRow row, int position) {
+            // The label comes from the row itself, whatever its position in the list.
+            holder.setText(R.id.search_result_list_item_textview, row.getLabel() + "  " + formatValue(row.getValue()));
+        }
+    }
+
+    /**
+     * One labelled row of the detail list, such as the batch number or the difference bill number.
+     */
+    private static class DetailRow {
+
+        private final String label;
+        @Nullable
+        private final String value;
+
+        DetailRow(String label, @Nullable String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        @Nullable
+        String getValue() {
+            return value;
         }
     }
 }
